The task screen tests add every question with the same text and image, and the only thing they do to a reopened question is delete its image. Nothing checks what happens when a teacher rewords one question in a task that has several. A reworded question could overwrite its neighbour, show up as an extra entry or lose its image, and the tests would still pass. We want coverage of a task with two distinct questions where the first is reworded before publishing. The stored post must show the new wording, the first question's own image, and the second question unchanged.

The header comment sums up what these tests do with a question once it exists: they attach a recorded voice, or they reopen it to delete its image. Rewording is missing from that list, although it is probably the most common reason for a teacher to reopen a question. The header also speaks of the question in the singular, so the case of several questions in one task is not covered either.

The two gaps belong together. When a list holds one question, an edit has only one place to go, so code that always writes to the last row looks the same as code that writes to the row that was clicked. With two questions and an edit to the first, the cases separate. A result written to the last row damages the second question, and a result that is appended leaves three questions instead of two.

The obstacle is questionWithAnImage. It always types "What animal?" and always answers the picker with lion.png, so calling it twice gives two questions that cannot be told apart by text or image. If the edited question then replaced the wrong one, the stored images would both be image_lion.png and would show nothing. I therefore let the caller choose the text and the image, with the present values as defaults. A call that passes only the task still gets "What animal?" and lion.png. A call with "What colour?" and parrot.png gives a question that is recognisable on the server.

I considered writing the second question's steps directly in the new test. That would repeat opening the editor, typing, tapping tile 0 and waiting for the picked image, all of which the helper already does. Two default parameters are a smaller change, and they keep the knowledge of how to fill in a question in one place.

For the edit itself I change the text and leave the image alone. Deleting the image again would repeat something the header already describes, while rewording also checks the opposite property: what the teacher does not touch must survive the round trip through the editor. The first question must therefore be posted as "Which animal?" and still carry image_lion.png.

Timing needs some care. The test waits for an item count of 1 before it adds the second question, so the order of the two is settled. Before the click it waits for an item count of 2 and for a laid-out row 0, because the count alone does not guarantee a view to click. In the reopened editor it waits until et_text holds "What animal?" and the delete badge on tile 0 is visible. The text wait also proves that the click on row 0 opened the first question. The image wait matters because confirming before the picker has its image could lose it, and the test would then fail for a reason of its own making.

The final checks compare whole lists. The expected texts are "Which animal?" and "What colour?", and the expected images are image_lion.png and image_parrot.png, in that order. If the edit landed on the second row, the texts would be "What animal?" and "Which animal?". If it were appended, there would be three texts. If the editor dropped the untouched image, the first entry of the image list would differ. List comparison covers count, order and content in two assertions, and a failure message shows the whole picture. It does pin the posted order to the order of adding, which I think is right for a list of questions that a teacher arranges.

The header comment has to follow, since its description of what the tests do with a question would otherwise be incomplete. I reword that sentence to include the second question and the rewording of the first. The existing assertion on the posted video stays as it is, and the new test comes directly after the test that contains it.

@@ -1,8 +1,9 @@
 /*
  * Builds task posts for class c1 through the task screen and its question editor, then checks what
  * the server stored. A question is added by questionWithAnImage, which opens the editor from the
- * task screen and picks an image. The tests then either attach a recorded voice or reopen the
- * question to delete its image, before confirming back to the task screen and publishing. One test
+ * task screen and picks an image. The tests then attach a recorded voice, reopen the question to
+ * delete its image, or add a second question and reopen the first to reword it, before confirming
+ * back to the task screen and publishing. One test
  * skips the UI and calls the screen's view model directly, reached by reflection, with a post that
  * carries both a video and an image. Files made by media() hold their own name as bytes, and a
  * video's registered length in milliseconds becomes whole seconds in the picker and on the server.
@@ -91,6 +92,39 @@
         assertEquals("video_zoo.mp4", moments("c1").first().video)
     }
 
+    /** Rewording the first of two questions replaces it in place, keeps its image and leaves the second alone. */
+    @Test
+    fun rewordingOneOfTwoQuestionsLeavesTheOtherAsItWas() {
+        val task = open(CreateTaskActivity::class.java, Intent(app, CreateTaskActivity::class.java).putExtra("classId", "c1"))
+        task.editText().setText("Look and compare")
+        val questions = task.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.question_recycle_view)
+        val (first, _) = questionWithAnImage(task)
+        first.clickText("确定")
+        until("first question added") { questions.adapter!!.itemCount == 1 }
+        val (second, _) = questionWithAnImage(task, "What colour?", "parrot.png")
+        second.clickText("确定")
+        // Both questions must be in the list, and row 0 laid out, before row 0 can be clicked.
+        until("second question added") { questions.adapter!!.itemCount == 2 && questions.layoutManager!!.findViewByPosition(0) != null }
+
+        questions.layoutManager!!.findViewByPosition(0)!!.performClick()
+        val edit = follow() as CreateQuestionActivity
+        val editPicker = edit.findViewById<SelectImageAndVideoView>(R.id.select_image_video_voice)
+        // The editor must show the first question's own text and image before the text is replaced,
+        // so that confirming sends the image back with the new text.
+        until("its text") { edit.findViewById<android.widget.TextView>(R.id.et_text).text.toString() == "What animal?" }
+        until("its image") { editPicker.layoutManager!!.findViewByPosition(0)?.findViewById<android.view.View>(R.id.iv_del)?.visibility == android.view.View.VISIBLE }
+        edit.type(R.id.et_text, "Which animal?")
+        edit.clickText("确定")
+        until("edit closed") { edit.isFinishing }
+
+        task.clickText("发布")
+        until("posted") { task.isFinishing }
+        // Whole lists are compared, so an edit that is appended or lands on the other row fails too.
+        val posted = moments("c1").first().questions!!
+        assertEquals(listOf("Which animal?", "What colour?"), posted.map { it.text })
+        assertEquals(listOf("image_lion.png", "image_parrot.png"), posted.map { it.image })
+    }
+
     @Test
     fun imageRemovedFromAnEditedQuestionStaysRemoved() {
         val task = open(CreateTaskActivity::class.java, Intent(app, CreateTaskActivity::class.java).putExtra("classId", "c1"))
@@ -122,13 +156,17 @@
     }
 
     /** Opens the question editor from the task screen, types the question and picks an image for it. */
-    private fun questionWithAnImage(task: Activity): Pair<CreateQuestionActivity, SelectImageAndVideoView> {
+    private fun questionWithAnImage(
+        task: Activity,
+        text: String = "What animal?",
+        image: String = "lion.png"
+    ): Pair<CreateQuestionActivity, SelectImageAndVideoView> {
         task.click(R.id.create_question)
         val question = follow() as CreateQuestionActivity
-        question.type(R.id.et_text, "What animal?")
+        question.type(R.id.et_text, text)
         val picker = question.findViewById<SelectImageAndVideoView>(R.id.select_image_video_voice)
         picker.tapTile(0)
-        question.answerPicker(media("lion.png"))
+        question.answerPicker(media(image))
         until("image picked") { picker.data.size == 1 }
         return question to picker
     }
